The notification test only ever delivers one alarm, so nothing shows what happens when two sessions of the same race each trigger a reminder. Cover that case: both reminders must be posted and remain distinguishable, because a user would otherwise silently miss one.

Today the test seeds a race with the single step "monza-race" and broadcasts one Intent to NotifyAlarmReceiver for it. The assertions on the title and text then look at that one reminder. A weekend has several sessions, though, and each step presumably gets its own alarm. If the receiver let a later reminder replace an earlier one from the same race, this scenario could not reveal it, because no second alarm is ever sent.

I want a separate test rather than a longer version of the existing one, so that a failure says whether the content of a reminder or the coexistence of two reminders is broken. Both tests need the same broadcast with only the step id varying, so I move the Intent into a small sendAlarm helper that takes stepId. With "monza-race" the helper sends the same three extras as before: race id "monza", step id "monza-race" and method "exact". The new test also calls it with "monza-second-race", which the current code has no way to send.

The delivery is asynchronous, as the comment about Dispatchers.IO notes, so the wait matters. Waiting for any notification would be a race here, since the first could arrive while the second is still pending. The new loop therefore continues while fewer than two are posted, up to the same 10,000 ms deadline. If one reminder overwrites the other, the loop runs out and the assertion fails with the tag that survived.

I compare tags as a set because the two deliveries may finish in either order. The expected tags are "race_monza_step_monza-race" and "race_monza_step_monza-second-race". Both steps share StepType.RACE and the same start on purpose: only the step id differs, so the test pins down that the id alone keeps the reminders apart. Text and title stay the business of the existing test.

@@ -44,10 +44,7 @@
             listOf(RaceStepDatabaseModel("monza-race", "Race", null, start, null, null, null, StepType.RACE, null, null, null, null,
                 false, listOf(), true, false, "monza"))))
 
-        context.sendBroadcast(Intent(context, NotifyAlarmReceiver::class.java)
-            .putExtra(context.getString(R.string.key_extra_race_id), "monza")
-            .putExtra(context.getString(R.string.key_extra_race_step_id), "monza-race")
-            .putExtra(context.getString(R.string.key_extra_scheduled_method), "exact"))
+        sendAlarm("monza-race")
         ShadowLooper.idleMainLooper()
         // The delivery runs on Dispatchers.IO: wait for it to post.
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,4 +58,26 @@
         assertTrue(text, text.startsWith(context.getString(R.string.step_type_race)))
         assertTrue(text, text.contains(context.getString(R.string.futur_date_tomorrow).lowercase()))
     }
+
+    private fun sendAlarm(stepId: String) = context.sendBroadcast(Intent(context, NotifyAlarmReceiver::class.java)
+        .putExtra(context.getString(R.string.key_extra_race_id), "monza")
+        .putExtra(context.getString(R.string.key_extra_race_step_id), stepId)
+        .putExtra(context.getString(R.string.key_extra_scheduled_method), "exact"))
+
+    @Test
+    fun alarmsForTwoStepsOfARacePostSeparateReminders() = runBlocking {
+        val start = OffsetDateTime.now().plusDays(1)
+        val stepIds = listOf("monza-race", "monza-second-race")
+        RaceDatabase.getInstance(context).raceDao().insert(RaceHasStepsDatabaseModel(
+            RaceDatabaseModel("monza", "Italian GP", "2030", "1", start, start.plusDays(2), null, null, null, RaceType.F1, null, "IT", null, null),
+            stepIds.map { RaceStepDatabaseModel(it, "Race", null, start, null, null, null, StepType.RACE, null, null, null, null,
+                false, listOf(), true, false, "monza") }))
+
+        stepIds.forEach { sendAlarm(it) }
+        ShadowLooper.idleMainLooper()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(manager).size() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(setOf("race_monza_step_monza-race", "race_monza_step_monza-second-race"),
+            shadowOf(manager).activeNotifications.map { it.tag }.toSet())
+    }
 }
